The only test for step two of plan creation is one long scenario. It checks the refusal before dates, the hidden booked shop, the select-all toggle, area narrowing and the plan handed to the upload step, all in sequence. The first assertion that fails hides every later one, and each stage depends on whatever state the earlier stages left behind.

I want these behaviours checked as separate cases that each start from a freshly opened screen. A few checks on when Next is enabled or disabled should be added along the way, and none of the existing assertions should be lost.

The single test method does a lot in one pass. It logs in, starts step one and builds the select-screens activity, then waits for the fallback title "浙江省湖州市" and three map markers. From there it switches to the list and checks the "请先选择投放时间" toast. It picks three days and checks that the KTV row goes GONE and its marker gives "该门店屏幕广告计划已满！". It then toggles select-all through the 720/¥90, 1440/¥210 and placeholder tips, narrows the area to 吴兴区, and finally reads the plan map out of the Intent that Next starts. Every assertion is sound, but they are all chained together.

That chaining is the real weakness. Suppose the refusal toast changes wording. The method stops at that assertEquals, and nothing is learned about the booked shop, the tip arithmetic or the plan map. The stages also lean on each other in ways that are easy to miss. The area stage only starts from a clean selection because the select-all stage happened to clear it. The 爱山广场超市 tip of ¥120 is explained in a comment by pointing back at the ¥210 "above".

I am splitting the scenario into three tests along the seams the file's header already names. The first checks that a shop cannot be chosen before dates. The second checks the booked shop and the select-all toggle, which share the same date range and state. The third checks that an area choice narrows the markers and that Next carries the plan. Four or five tests would isolate more, but the booked-shop check and select-all share exactly the same setup. Keeping them together lets the original date block, the KTV wait, the marker tap and the toggle lines stay as written.

Every test needs the same opening, so I am pulling it into a private helper, open. It logs in, starts definePlan("夏日新品", 1, 2), builds the activity and waits for the fallback city with its three markers before returning. Waiting inside the helper matters: without it, a test could tap the tab before the map has loaded and race the data.

The list switch also repeats, so a second helper, showList, taps iv_tab and waits for three rows. I am not making the date picking a helper. The second test keeps its original inline block with the start-date comment. The third needs the same range and also needs start for its startTime and endTime assertions, so it repeats the four lines: tap tv_saleroom_time1, pick both dates, wait for the KTV row to go GONE. That wait is deliberate. It ensures the booking data has arrived before the area changes, as it had in the long scenario.

The first test picks up a small sharpening. After the refused choice, it now asserts that Next is still disabled. A refusal that still put the shop into the selection would be a real bug, and today only the toast is checked.

The second test gains two checks. After the full-KTV marker refuses, Next must still be disabled. Dates alone choose no screen, and a refused marker must not choose one either. After choosing 湖州万达美食城 and seeing "已选 2 个屏，预计展示 720 次 合计 ¥ 90.00", Next must be enabled. At present the enabled state is only checked once, in the area stage after ¥120. These checks pin the rule from both sides within one test: a refusal leaves Next disabled, an accepted choice enables it, and clearing through select-all disables it again. The existing assertFalse after the placeholder tip stays at the end of this test.

Some values are worth spelling out, because they must stay the same after the split. In the second test, the range from tomorrow to tomorrow plus two is three days. Choosing the 万达 shop gives two screens at 360 displays each, so the tip reads 720 and ¥90.00. Select-all adds the other free shop's two screens, so the tip reads 1440 and ¥210.00. In the third test, no shop is chosen before the area change. After pick(0, 1, 1), the title is "浙江省湖州市吴兴区" with two markers. Choosing 爱山广场超市 gives two screens, 720 displays and ¥120.00.

Under the present single method, the third test's starting state depended on the second tap of iv_all. Now it comes from a fresh activity, so the ¥120 tip no longer rests on the clear having worked. The plan map assertions are unchanged in the new setup: planName "夏日新品", start plus " 00:00:00", start plus two days plus " 23:59:59", district "吴兴区", adSecondClassification 23, two device entries, one of them "AD20020005".

The comment beside the ¥120 tip says the figure "made up the ¥210 above". Once the select-all check lives in a different test, that no longer reads correctly. I am rewording it to say the select-all test adds this ¥120 to the ¥90 for its ¥210 total, and that Next becomes enabled. The other comments move with their lines and stay true. The fallback-city comment goes into open, and the three-shops comment goes onto showList.

Some things stay as they are. Every test still calls login once. AdPlanTest probably prepares its fixtures per test, since the old method also logged in at the start, but that still has to be checked. Each test builds its own activity, so the markers and selection never leak across tests. The class header still describes what the file as a whole covers. The imports are all still used: ViewGroup for the map, Intent for open and the upload intent, LocalDate in both date-picking tests. A future change that breaks the refusal toast will now fail only the first test, and the booked-shop, tip and plan-map checks will still report on their own.

@@ -33,24 +33,26 @@
 public class SelectScreensTest extends AdPlanTest {
 
     @Test
-    public void datesAreaAndChosenScreensMakeTheNextStepsPlan() throws Exception {
-        login();
-        Intent intent = started(definePlan("夏日新品", 1, 2));
-        SelectADScreenActivity screen = Robolectric.buildActivity(SelectADScreenActivity.class, intent).setup().get();
-        RecyclerView shops = screen.findViewById(R.id.recycler_view);
-        ViewGroup map = screen.findViewById(R.id.map);
+    public void aShopCannotBeChosenBeforeTheDates() throws Exception {
+        SelectADScreenActivity screen = open();
         View next = screen.findViewById(R.id.btn_next);
-        // Nothing can locate the device here: the screen takes its fallback city.
-        until(() -> "浙江省湖州市".equals(text(screen, R.id.tv_title)) && map.getChildCount() == 3);
         // With nothing chosen, Next stays disabled.
         assertFalse(next.isEnabled());
 
-        tap(screen.findViewById(R.id.iv_tab));
-        // The list shows three shops, matching the three map markers.
-        until(() -> shops.getChildCount() == 3);
+        RecyclerView shops = showList(screen);
         tap(row(shops, R.id.tv_shopname, "湖州万达美食城").findViewById(R.id.cb_box));
-        // Choosing a shop before any dates is refused with a toast.
+        // Choosing a shop before any dates is refused with a toast, and the refused choice leaves
+        // Next disabled.
         assertEquals("请先选择投放时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void aBookedShopIsHiddenAndSelectAllToggles() throws Exception {
+        SelectADScreenActivity screen = open();
+        RecyclerView shops = showList(screen);
+        ViewGroup map = screen.findViewById(R.id.map);
+        View next = screen.findViewById(R.id.btn_next);
 
         // Starting tomorrow keeps the range in the future on any run day. The range start to start
         // + 2 covers three days.
@@ -62,10 +64,13 @@
         until(() -> row(shops, R.id.tv_shopname, "南浔古镇KTV").findViewById(R.id.ll_item).getVisibility() == View.GONE);
         tap(map.getChildAt(2));
         assertEquals("该门店屏幕广告计划已满！", ShadowToast.getTextOfLatestToast());
+        // Dates alone and a refused marker choose no screen: Next stays disabled.
+        assertFalse(next.isEnabled());
 
         tap(row(shops, R.id.tv_shopname, "湖州万达美食城").findViewById(R.id.cb_box));
-        // Two screens show 720 displays, 360 each over the three days.
+        // Two screens show 720 displays, 360 each over the three days, and Next becomes enabled.
         until(() -> "已选 2 个屏，预计展示 720 次 合计 ¥ 90.00".equals(text(screen, R.id.tv_tip)));
+        assertTrue(next.isEnabled());
         tap(screen.findViewById(R.id.iv_all));
         // Select-all adds the other shop's two screens: 4 × 360 = 1440 displays, and ¥90 + ¥120 =
         // ¥210.
@@ -74,14 +79,28 @@
         // A second tap on select-all clears the choice, and the tip falls back to its placeholder.
         until(() -> text(screen, R.id.tv_tip).startsWith("已选 _"));
         assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void anAreaNarrowsTheMarkersAndNextCarriesThePlan() throws Exception {
+        SelectADScreenActivity screen = open();
+        RecyclerView shops = showList(screen);
+        ViewGroup map = screen.findViewById(R.id.map);
+        View next = screen.findViewById(R.id.btn_next);
+        // The same three days as in the test above, starting tomorrow; the booked KTV leaves the list.
+        LocalDate start = LocalDate.now().plusDays(1);
+        tap(screen.findViewById(R.id.tv_saleroom_time1));
+        pickDate(start);
+        pickDate(start.plusDays(2));
+        until(() -> row(shops, R.id.tv_shopname, "南浔古镇KTV").findViewById(R.id.ll_item).getVisibility() == View.GONE);
 
         tap(screen.findViewById(R.id.tv_title));
         // This area choice narrows the title to a district, and the map down to two markers.
         pick(0, 1, 1);
         until(() -> "浙江省湖州市吴兴区".equals(text(screen, R.id.tv_title)) && map.getChildCount() == 2);
         tap(row(shops, R.id.tv_shopname, "爱山广场超市").findViewById(R.id.cb_box));
-        // The one remaining choice costs ¥120 for two screens, the same figure that made up the
-        // ¥210 above, and Next becomes enabled.
+        // The one remaining choice costs ¥120 for two screens, the same figure the select-all test
+        // adds to the ¥90 for its ¥210 total, and Next becomes enabled.
         until(() -> "已选 2 个屏，预计展示 720 次 合计 ¥ 120.00".equals(text(screen, R.id.tv_tip)));
         assertTrue(next.isEnabled());
 
@@ -99,4 +118,23 @@
         assertEquals(2, ((Map<?, ?>) plan.get("deviceCodeMap")).size());
         assertTrue(((Map<?, ?>) plan.get("deviceCodeMap")).containsKey("AD20020005"));
     }
+
+    /** Opens step two from a fresh step one and waits for the fallback city's three markers. */
+    private SelectADScreenActivity open() throws Exception {
+        login();
+        Intent intent = started(definePlan("夏日新品", 1, 2));
+        SelectADScreenActivity screen = Robolectric.buildActivity(SelectADScreenActivity.class, intent).setup().get();
+        ViewGroup map = screen.findViewById(R.id.map);
+        // Nothing can locate the device here: the screen takes its fallback city.
+        until(() -> "浙江省湖州市".equals(text(screen, R.id.tv_title)) && map.getChildCount() == 3);
+        return screen;
+    }
+
+    /** Switches to the list, which shows three shops, matching the three map markers. */
+    private RecyclerView showList(SelectADScreenActivity screen) throws Exception {
+        RecyclerView shops = screen.findViewById(R.id.recycler_view);
+        tap(screen.findViewById(R.id.iv_tab));
+        until(() -> shops.getChildCount() == 3);
+        return shops;
+    }
 }
